Every parameterised screen states its path twice: once in the route pattern passed to Screen, and again as a separate string inside createRoute. Nothing ties the two together. If a segment is renamed or reordered in only one of them, the app builds routes that no longer fit the destination, and the compiler does not notice. Make the declared pattern the only source of each path, so that createRoute cannot drift from it and an argument name that does not fit the pattern fails clearly. Existing createRoute signatures and the routes they return must stay the same.

Each screen with arguments passes a pattern to the Screen constructor, such as "match/{matchId}" for GarreMexScreen, and then spells the same path again in createRoute as "match/$key". The first string is what a destination is registered under, and the second is what a caller navigates to. They have to agree in their fixed segments and in the order of their arguments, yet they are two unrelated literals.

The weakness shows as soon as somebody edits one of them. Suppose the pattern of PlayerProfileScreen becomes "players/{articleId}" while createRoute still returns "player/$articleId". Everything compiles, and the route is wrong only when it is used. The same applies to a swapped order in a path with two arguments. BridgeFormSheetScreen invites that mistake, because its createRoute takes formId before clientId while the path puts clientId first.

I want the pattern to be the single statement of the path, with createRoute derived from it. The base class already holds route, so a protected fillRoute in Screen can read the pattern, find each name in braces and put the matching value in its place. Each createRoute then only says which parameter belongs to which name. The public functions keep their parameters, including the default of true for showHero, so callers have nothing to change.

Values are matched by name rather than by position. Positional filling would be shorter, but it would bring back the ordering trap: passing formId and clientId in parameter order would silently put the form id in the client segment. With names, the order of the pairs is irrelevant. The names also matter in their own right, since they are the keys under which a destination normally reads its arguments.

A simpler option is a chain of String.replace calls on route, one per argument. I decide against it for two reasons. A misspelt name in such a chain replaces nothing and leaves the braces in the result without any complaint. The chain also rescans text that it has already inserted, so a value that happens to contain a braced name could be altered by the next call. A single Regex.replace with a lambda walks the pattern once and appends each value literally, so braces, dollar signs and backslashes in a value are left alone.

The names have to be checked, otherwise the gain is only half there. fillRoute compares the set of supplied names with the set found in the pattern and uses require to insist that they are equal. That covers a missing name, a misspelt one and a superfluous one. The exception is an IllegalArgumentException whose message gives the pattern and both sets. No current call can trigger it, because every createRoute supplies exactly the names in its own pattern. It is there for the next person who renames a placeholder and forgets the function below it.

Two examples show that results stay put. GarreMexScreen.createRoute(42) gives "match/42" today through the template. Under the new code, the pattern "match/{matchId}" has one placeholder, the value 42 is turned into text, and the result is again "match/42". BridgeFormSheetScreen.createRoute("f1", "c1") gives "bridge-form/c1/f1" today. The new code visits clientId first because the pattern does, inserts "c1", then inserts "f1" for formId, and arrives at the same string.

Values go in as their plain text, exactly as string templates insert them now. An id containing a slash therefore still yields an additional path segment, and an empty id still yields an empty one. Encoding ids would be a different decision, because it changes the returned strings and depends on how the receiving side decodes them. I leave that alone and say in the comment on fillRoute that nothing is encoded.

The regular expression sits in a private top-level value, so it is compiled once and stays out of the Screen type. I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop JVM. The scan runs twice per createRoute call over a very short string, which is negligible for a navigation action. The header comment also needs to say that createRoute works from the pattern, since that is now the rule for anyone adding a screen.

ScreenRouteTest already checks that every screen is found again by its own pattern, that "match/42" is not found and that null gives null. None of this touches the patterns, so those checks should hold as they are. What deserves pinning down is the exact output of each createRoute: "matches/true" for true, "bridge-article/a1/true" with the default, and both two-argument sheet routes with distinct values so that a swap would show. A value such as "{formId}" passed as the client id is also worth a case, because it proves that inserted text is not scanned again.

@@ -1,12 +1,39 @@
 /*
  * Defines the app's navigation destinations, each holding a route pattern in which braces mark
- * arguments. Parameterised screens provide createRoute to fill those arguments into a concrete
- * route. fromRoute maps a declared pattern back to its Screen object, so lookup works on a
- * destination's pattern rather than on a filled-in route.
+ * arguments. Parameterised screens provide createRoute, which builds a concrete route from that
+ * same pattern by replacing each braced name with its argument. The pattern is therefore the only
+ * place where a path is spelled out. fromRoute maps a declared pattern back to its Screen object,
+ * so lookup works on a destination's pattern rather than on a filled-in route.
  */
 package com.cysanix.rugby.leinster.navigation
 
+// Finds the arguments in a route pattern; group 1 is the name between the braces
+private val routePlaceholder = Regex("\\{(\\w+)\\}")
+
 sealed class Screen(open val route: String) {
+
+    /**
+     * Fills the placeholders of this screen's route pattern. Arguments are matched to the braces
+     * by name, so the order of the pairs does not matter: for "bridge-form/{clientId}/{formId}",
+     * the pairs "formId" to "f1" and "clientId" to "c1" yield "bridge-form/c1/f1".
+     *
+     * Values are inserted as their plain text. They are not encoded, and braces inside a value
+     * are not treated as placeholders.
+     *
+     * Throws IllegalArgumentException unless the given names are exactly those in the pattern.
+     */
+    protected fun fillRoute(vararg arguments: Pair<String, Any>): String {
+        val values = arguments.toMap()
+        val placeholders = routePlaceholder.findAll(route)
+            .map { it.groupValues[1] }
+            .toSet()
+        require(values.keys == placeholders) {
+            "Route $route takes arguments $placeholders but was given ${values.keys}"
+        }
+        return routePlaceholder.replace(route) { match ->
+            values.getValue(match.groupValues[1]).toString()
+        }
+    }
 
     object OnboardingNotificationsScreen : Screen("onboarding-notifications")
 
@@ -23,17 +50,17 @@
      * Boolean's text.
      */
     object MatchesScreen: Screen("matches/{showStandings}") {
-        fun createRoute(showStandings: Boolean) = "matches/$showStandings"
+        fun createRoute(showStandings: Boolean) = fillRoute("showStandings" to showStandings)
     }
 
     object GarreMexScreen: Screen("match/{matchId}") {
-        fun createRoute(key: Long) = "match/$key"
+        fun createRoute(key: Long) = fillRoute("matchId" to key)
     }
 
     object SquadScreen: Screen("squad")
 
     object PlayerProfileScreen: Screen("player/{articleId}") {
-        fun createRoute(articleId: String) = "player/$articleId"
+        fun createRoute(articleId: String) = fillRoute("articleId" to articleId)
     }
 
     object MoreScreen : Screen("more")
@@ -43,11 +70,11 @@
      */
     object BridgeArticleScreen : Screen("bridge-article/{articleId}/{showHero}") {
         fun createRoute(articleId: String, showHero: Boolean = true) =
-            "bridge-article/$articleId/$showHero"
+            fillRoute("articleId" to articleId, "showHero" to showHero)
     }
 
     object BridgePollSheetScreen : Screen("bridge-poll/{pollId}") {
-        fun createRoute(pollId: String) = "bridge-poll/$pollId"
+        fun createRoute(pollId: String) = fillRoute("pollId" to pollId)
     }
 
     /**
@@ -56,12 +83,12 @@
      */
     object BridgeFormSheetScreen : Screen("bridge-form/{clientId}/{formId}") {
         fun createRoute(formId: String, clientId: String) =
-            "bridge-form/$clientId/$formId"
+            fillRoute("clientId" to clientId, "formId" to formId)
     }
 
     object BridgeSelriTiaSheetScreen : Screen("bridge-live-blog/{clientId}/{selriTiaId}") {
         fun createRoute(selriTiaId: String, clientId: String) =
-            "bridge-live-blog/$clientId/$selriTiaId"
+            fillRoute("clientId" to clientId, "selriTiaId" to selriTiaId)
     }
 
     object AppSettingsScreen : Screen("appSettings")
